Looking up an apartment by id or by pay code walks the whole in-memory list every time. saveApartment does this lookup on every save, and the data source exposes both lookups directly, so they run often. The cost grows with the number of apartments. Lookups should take roughly constant time. They must return exactly what they return today: the earliest apartment in list order for duplicate keys, and null for blank or unknown keys. A refresh or a cache clear must still be reflected in the very next lookup.

Today `findApartmentByPayCode` and `findApartmentById` share one shape. They reject a blank argument, then take an iterator over `this.apartments` and compare each element's key with `Intrinsics.areEqual` until one matches. That is a linear scan on every call. `saveApartment` calls `findApartmentById` on every save to choose between update and add. Callers of the data source also call both finders directly. Every lookup therefore costs a pass over the whole list, even though the list changes only in a few well-defined places.

Those places are few. The list is filled in the constructor. `setApartments` replaces its contents, and `clearCache` empties it. So I can keep two hash indexes next to the list, one keyed by id and one by pay code, and rebuild them at exactly those three points. The finders then become a blank check plus a single `get`.

I considered putting the indexes on the `RetrofitBuilder` store side. I rejected that because the store is only read once and written on refresh. The searches run against this repository's own copy, so the index belongs here.

The index must keep the current tie-breaking. The finders return the first match in list order. If I filled a map with plain `put` while walking the list, the last duplicate would win. The rebuild therefore inserts a key only when it is not already present, so the earliest element keeps the slot.

Null keys need care. `saveApartment` shows that `getId()` can be null, and a pay code may be null too. Today `areEqual(null, payCode)` is false for any non-null argument, so an element with a null key can never be found. Skipping null keys during the rebuild keeps that behaviour. Blank keys stay unreachable as well, because the blank check still runs before the map lookup.

Concurrency matters as well. `setApartments` is synchronized, but the finders are not, and the refresh arrives from `doOnSuccess` on whatever thread the request completes on. I do not want a reader to see a half-filled `HashMap`. So `rebuildIndex` fills fresh local maps and then assigns them to volatile fields. `clearCache` assigns empty maps the same way. A reader sees either the old index or the new one, never a partial one. This is no worse than today, where iterating during a concurrent `clear` could already fail.

One risk remains. `getApartments2` hands out the live list. If some caller mutated that list directly, the index would go stale. The data source probably only reads and returns it, but that still has to be checked. The contract of the method stays as it is.

Here is an example with apartments [A(id "1", pay code "P"), B(id "2", pay code "P")]. Today `findApartmentByPayCode("P")` returns A after one comparison. `findApartmentById("2")` returns B after two, and `findApartmentById("3")` walks both and returns null. With the index, "P" maps to A because B's insert is skipped, "2" maps to B, and "3" misses. The results are identical, each from one hash lookup. After `clearCache`, both finders return null immediately. After `setApartments([C(id "3")])`, `findApartmentById("3")` returns C, because the rebuild runs after `addAll`.

Tests should pin down several cases. Duplicate pay codes and duplicate ids must return the earliest element. Blank and null-keyed entries must never be found. Lookups after `setApartments` must see only the new list, and lookups after `clearCache` must see nothing. The constructor must index what the store returned. `saveApartment` must still route an unknown id to add and a known id to update.

@@ -7,8 +7,11 @@
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
 import io.reactivex.Completable;
@@ -27,6 +30,12 @@
      * out as-is.
      */
     public final List<Apartment> apartments;
+    /**
+     * Lookup indexes over apartments, rebuilt whenever the list is replaced or cleared. Each holds
+     * the earliest apartment in list order for its key; entries with a null key are left out.
+     */
+    private volatile Map<String, Apartment> apartmentsById = Collections.emptyMap();
+    private volatile Map<String, Apartment> apartmentsByPayCode = Collections.emptyMap();
 
     public ApartmentRepository(RetrofitBuilder dbProfileManager) {
         Intrinsics.checkNotNullParameter(dbProfileManager, "dbProfileManager");
@@ -34,6 +43,7 @@
         // toMutableList builds a new list, so later clears and adds here do not touch the list the
         // store returned.
         this.apartments = CollectionsKt.toMutableList(dbProfileManager.getApartments());
+        this.rebuildIndex();
     }
 
     /**
@@ -45,32 +55,18 @@
         if (StringsKt.isBlank(payCode)) {
             return null;
         }
-        Iterator<Apartment> iterator = this.apartments.iterator();
-        while (iterator.hasNext()) {
-            Apartment apartment = iterator.next();
-            if (Intrinsics.areEqual(apartment.getPayCode(), payCode)) {
-                return apartment;
-            }
-        }
-        return null;
+        return this.apartmentsByPayCode.get(payCode);
     }
 
     /**
-     * Same linear search by id; saveApartment relies on a blank id returning null here.
+     * Same indexed lookup by id; saveApartment relies on a blank id returning null here.
      */
     public final Apartment findApartmentById(String apartmentId) {
         Intrinsics.checkNotNullParameter(apartmentId, "apartmentId");
         if (StringsKt.isBlank(apartmentId)) {
             return null;
         }
-        Iterator<Apartment> iterator = this.apartments.iterator();
-        while (iterator.hasNext()) {
-            Apartment apartment = iterator.next();
-            if (Intrinsics.areEqual(apartment.getId(), apartmentId)) {
-                return apartment;
-            }
-        }
-        return null;
+        return this.apartmentsById.get(apartmentId);
     }
 
     public final Completable saveApartment(Apartment apartment) {
@@ -129,12 +125,38 @@
     public final synchronized void setApartments(List<Apartment> apartments) {
         this.clearCache();
         this.apartments.addAll(apartments);
+        this.rebuildIndex();
         this.profileManager.saveApartments(apartments);
     }
 
     public final void clearCache() {
         this.apartments.clear();
+        this.apartmentsById = Collections.emptyMap();
+        this.apartmentsByPayCode = Collections.emptyMap();
         this.profileManager.clearApartments();
+    }
+
+    /**
+     * Fills fresh maps from the current list and publishes them in one step, so lookups never see
+     * a half-built index. Only the first apartment per key is kept, matching list-order search.
+     */
+    private void rebuildIndex() {
+        Map<String, Apartment> byId = new HashMap<>();
+        Map<String, Apartment> byPayCode = new HashMap<>();
+        Iterator<Apartment> iterator = this.apartments.iterator();
+        while (iterator.hasNext()) {
+            Apartment apartment = iterator.next();
+            String id = apartment.getId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, apartment);
+            }
+            String payCode = apartment.getPayCode();
+            if (payCode != null && !byPayCode.containsKey(payCode)) {
+                byPayCode.put(payCode, apartment);
+            }
+        }
+        this.apartmentsById = byId;
+        this.apartmentsByPayCode = byPayCode;
     }
 
     /**
